When the map's call-to-action pill changes mode while it is on screen, its contents snap. The label, the text colour and the trailing icon or spinner all swap in a single frame, and the pill can jump to a new width at the same moment. This looks abrupt, most of all when loading starts and ends. Mode changes should be a short, coordinated transition in which the old content gives way smoothly to the new. What each mode shows once it has settled should stay as it is, and the pill should first appear without any extra animation.

The pill is drawn entirely from `ctaMode`, which is a plain constructor value. The present lines turn that value straight into what is on screen: `color` comes from one `if`, and the trailing element comes from another `if` that composes either a `CircularProgressIndicator` or an `Icon`. Nothing in these lines remembers what the previous mode looked like, so a new mode replaces the old appearance in the first frame after the change.

Take a pill in some mode that is neither `NearbySearch` nor `Loading`, which then becomes `Loading`. Today the text colour is `fontColorOnDark` in one frame and `neutralGray40` in the next, while the `R.drawable.ic_reload` icon disappears and a 24 dp spinner stands in its place. When loading ends, the same jump happens in reverse. These are the two changes a user probably sees most often.

With the new lines, the same change starts from exactly the same colour and ends at exactly the same colour, but `animateColorAsState` moves between them over 200 milliseconds. During that time `trailingIconId` has already gone from `R.drawable.ic_reload` to null, so `AnimatedContent` fades the reload icon out while it fades the spinner in. Once the transition has finished, only the spinner remains, with the same size and colour as before.

The second example is a change from `NearbySearch` to `Loading`. Today the `ic_nearby_search` icon gives way to the spinner at once, and the text switches at once too if its wording differs. Under the new lines the icon and the spinner cross-fade, and a different `text` value also cross-fades inside its own `AnimatedContent`. The width of that container moves from the old text's width to the new one's, so the row no longer jumps.

I key the label's transition on the `text` string itself and not on `ctaMode`. If two modes share the same wording, the target state does not change, and the label only shifts colour. Keying on the mode would fade a string into an identical copy of itself, which shows as a brief dip in opacity. The string is also exactly what the `Text` call needs, so the content lambda can draw the outgoing and the incoming wording from its own parameter.

The trailing element needs the same care, so its target state is a nullable drawable id. `Loading` maps to null, `NearbySearch` maps to `R.drawable.ic_nearby_search`, and every other mode maps to `R.drawable.ic_reload`, which is the same choice the nested conditions make now. If there is more than one mode in that last group, moving between them leaves the reload icon untouched. The drawable ids are never null, so null can only mean the spinner.

It matters that the content lambda reads its parameter and not `ctaMode`. `AnimatedContent` composes the outgoing content and the incoming content side by side for the length of the fade. If the lambda looked at `ctaMode` directly, both copies would draw the new mode, and the old icon would turn into a spinner before it had a chance to fade. For this reason the trailing block branches on `iconId`, and the `Text` call uses `shownText`.

The obvious alternative is a single `AnimatedContent` around the whole row content, keyed on `ctaMode`. It is less code, but it would fade the label even when only its colour should change, and it would briefly show two complete rows on top of each other. `Crossfade` is another candidate, but it does not animate its size by itself, so the width jump would remain. Separate containers for the label and the trailing element let each part move only when its own content changes.

All the parts have to finish together or the pill looks restless. The default size animation is a spring, while the colour and the fades would each have their own defaults. I therefore use one constant, `CTA_MODE_CHANGE_MILLIS`, for the colour tween, both fades and the size change. The helper `ctaModeChange` holds the fade and the `SizeTransform`, so the label and the trailing element cannot drift apart. A value of 200 is short enough not to hold up someone who is waiting for hotels.

I keep the default clipping in `SizeTransform`. When the incoming wording is longer than the outgoing one, the container is narrower than its text for part of the transition. Without clipping, the end of the text would spill over the trailing icon. The label keeps its `materialMargin` end padding inside the animated content, so the spacing at rest does not change. The trailing container uses `Alignment.Center`, so an icon whose size differs from the 24 dp spinner fades around the same middle point.

The first appearance needs no special case. `AnimatedContent` and `animateColorAsState` both take their first target as the starting value, so a newly composed pill shows its mode directly. The pill is animated-visibility content, so its own entrance is a separate matter. If the pill is hidden completely and later shown in another mode, it probably starts from a fresh composition and again shows only the new mode.

One assumption deserves a check on a device. Because `ctaMode` is a constructor `val`, each mode needs a new `CtaButtonContent`, and the animations only run if successive instances are invoked at the same position in the composition. That is probably the case when the caller passes the object as the content of one visibility wrapper. If a caller put a `key` around it, the pill would still be correct in every mode, but it would snap as it does today.

Taps should behave as they do now. The click action is built from the current state holders and callbacks and does not depend on anything the animation produces, so a tap in the middle of a fade goes to the action for the new mode. The merged semantics may contain both the outgoing and the incoming text for up to 200 milliseconds. That is short enough to accept, and the icon keeps its null `contentDescription`, so it adds nothing to what is spoken.

A Compose test should stop the clock's auto-advance and move the pill from a load-more mode to `Loading`. Halfway through it should find the progress indicator already composed, and after the full duration the reload icon should be gone. A second test should go from `NearbySearch` to a mode with different wording and assert that only the new wording remains once the transition ends. A third should compose the pill directly in `Loading` and find only the spinner in the first frame.

@@ -1,13 +1,23 @@
 /*
  * Draws the map's call-to-action pill as animated-visibility content, choosing its label, text
- * colour and trailing icon or spinner from ctaMode. Taps go to a CtaClickAction built from the
+ * colour and trailing icon or spinner from ctaMode, and fading from the old ones to the new ones
+ * when the mode changes on screen. Taps go to a CtaClickAction built from the
  * same state holders and callbacks given to the constructor, so the pill only renders and leaves
  * the tap's effect to that action. The shared state objects are passed by reference, so the action
  * reads whatever values they hold when it runs.
  */
 package com.brivono.destination.ui.hotellist
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +43,18 @@
 import com.brivono.common.ui.R
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 import com.brivono.destination.domain.model.Hotel
+
+// One duration for the text colour, the fades and the size change, so that all parts of the pill
+// finish together when ctaMode changes.
+private const val CTA_MODE_CHANGE_MILLIS = 200
+
+// Cross-fades old and new content while the container moves to the new size. The default clipping
+// stays on, so a longer label cannot spill over the trailing element while the label grows.
+private fun <S> AnimatedContentTransitionScope<S>.ctaModeChange(): ContentTransform {
+    val fade = fadeIn(tween(CTA_MODE_CHANGE_MILLIS)) togetherWith
+        fadeOut(tween(CTA_MODE_CHANGE_MILLIS))
+    return fade using SizeTransform { _, _ -> tween(CTA_MODE_CHANGE_MILLIS) }
+}
 
 internal class CtaButtonContent(
     private val ctaMode: CtaMode,
@@ -104,45 +127,58 @@
                 )
             // Loading dims the text to neutral gray; every other mode uses the on-dark font colour
             // against the secondary-colour background.
-            val color =
-                if (ctaMode == CtaMode.Loading) {
+            val color by animateColorAsState(
+                targetValue = if (ctaMode == CtaMode.Loading) {
                     BrivoNoTheme.colors.neutralGray40
                 } else {
                     BrivoNoTheme.colors.fontColorOnDark
+                },
+                animationSpec = tween(CTA_MODE_CHANGE_MILLIS),
+                label = "ctaTextColor",
+            )
+            // Keyed on the wording, so modes that share a label only animate its colour.
+            AnimatedContent(
+                targetState = text,
+                transitionSpec = { ctaModeChange() },
+                label = "ctaText",
+            ) { shownText ->
+                Text(
+                    text = shownText,
+                    modifier = androidx.compose.ui.Modifier.padding(
+                        end = BrivoNoTheme.dimens.materialMargin,
+                    ),
+                    style = BrivoNoTheme.typography.textM.copy(
+                        color = color,
+                    ),
+                )
+            }
+            // NearbySearch pairs with the nearby-search icon, and any other non-loading mode gets
+            // the reload icon to match the load-more label. Null stands for the loading spinner.
+            val trailingIconId = when (ctaMode) {
+                CtaMode.Loading -> null
+                CtaMode.NearbySearch -> R.drawable.ic_nearby_search
+                else -> R.drawable.ic_reload
+            }
+            // Old and new element are both composed during the fade, so the content must read
+            // iconId and not ctaMode. At rest the row has the text plus one trailing element.
+            AnimatedContent(
+                targetState = trailingIconId,
+                transitionSpec = { ctaModeChange() },
+                contentAlignment = Alignment.Center,
+                label = "ctaTrailingElement",
+            ) { iconId ->
+                if (iconId == null) {
+                    CircularProgressIndicator(
+                        modifier = androidx.compose.ui.Modifier.size(24.0.dp),
+                        color = BrivoNoTheme.colors.fontColorOnDark,
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = iconId),
+                        contentDescription = null,
+                        tint = BrivoNoTheme.colors.fontColorOnDark,
+                    )
                 }
-            Text(
-                text = text,
-                modifier = androidx.compose.ui.Modifier.padding(
-                    end = BrivoNoTheme.dimens.materialMargin,
-                ),
-                style = BrivoNoTheme.typography.textM.copy(
-                    color = color,
-                ),
-            )
-            // While loading, a 24 dp spinner in the on-dark colour takes the icon's place, so the
-            // row always has the text plus exactly one trailing element.
-            if (ctaMode == CtaMode.Loading) {
-                CircularProgressIndicator(
-                    modifier = androidx.compose.ui.Modifier.size(24.0.dp),
-                    color = BrivoNoTheme.colors.fontColorOnDark,
-                )
-            } else {
-                // NearbySearch pairs with the nearby-search icon, and any other non-loading mode
-                // gets the reload icon to match the load-more label; the icon has no content
-                // description.
-                val painter =
-                    painterResource(
-                        id = if (ctaMode == CtaMode.NearbySearch) {
-                            R.drawable.ic_nearby_search
-                        } else {
-                            R.drawable.ic_reload
-                        },
-                    )
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    tint = BrivoNoTheme.colors.fontColorOnDark,
-                )
             }
         }
     }
